The battery bridge treats whatever string the web page pushes as a battery value and hands it on unchanged. "80", " 80 " and "80%" count as three different values and all reach the listener, while text like "abc", "-5" or "250" is passed on as if it were a battery level. The bridge should accept only levels from 0 to 100 and deliver them in one whole-number form, so that differently written pushes of the same level count as repeats. Listeners should never receive anything that is not a valid level.

Today `registerBatteryCallback` checks two things before it schedules a delivery: that the string is not empty according to `TextUtils.isEmpty`, and that it differs from `lastValue` by `equals`. `deliverBatteryResult` repeats the `equals` check, stores the value in `lastValue` and passes it to `callback.onMessage`. Nothing looks at what the string contains, so every non-empty string that differs from the previous one by even a single character goes to the listener.

The inline comment shows the intended input: "80", "80", "75", with the listener seeing "80" and then "75". So the value is a battery percentage written as text. The weakness is that the repeat check compares raw text rather than levels. A page that sends " 80 " after "80", or "80%" after "80", produces a second delivery for the same level, which is exactly what the repeat check is there to prevent. A page that sends junk gets it delivered as well, and every listener then has to defend itself against non-numeric or out-of-range text.

For example, the sequence "80", "80%", " 80 " currently gives the listener three calls, with "80", "80%" and " 80 ". With the new lines all three normalise to "80", so the listener gets one call with "80". A push of "abc" today reaches the listener as "abc"; with the new lines it is ignored and `lastValue` stays as it was. A push of "79.6" today arrives as "79.6"; with the new lines it arrives as "80".

I fix this at the entry point, in `registerBatteryCallback`, by turning the incoming string into a canonical level before anything else happens. A private helper, `normalizeBatteryLevel`, trims the string, allows one trailing percent sign, parses the rest with `Double.parseDouble`, rejects NaN and infinity, rounds with `Math.round`, and accepts the result only if it lies between `MIN_BATTERY_LEVEL` and `MAX_BATTERY_LEVEL`, which are 0 and 100. It returns `String.valueOf` of the rounded value, or null for anything it cannot accept. Both the repeat check in `registerBatteryCallback` and the one in `deliverBatteryResult` then work on the normalised string, so equal levels really are equal strings.

Normalising in `deliverBatteryResult` instead would also work for what the listener receives. It would still let junk schedule a `runOnActivity` call for nothing, and the early repeat check on the JavaScript side would keep comparing raw text against a normalised `lastValue`. Doing it once where the value enters keeps both checks consistent and keeps `deliverBatteryResult` simple, so it only needs a comment saying it receives an already normalised level.

I parse as a double rather than an int because pages that read the battery through script often get a fraction or a computed number such as "79.6" or "80.0". Rejecting those would drop usable data, and rounding is the natural reading of a percentage. A trailing percent sign is allowed because it is a common way to write a level for display. I keep the rules narrow otherwise: a leading sign or other units are not stripped specially, and anything `Double.parseDouble` refuses yields null.

There are a few edge cases. An empty or null string still yields nothing, as `TextUtils.isEmpty` is checked first, so the old empty-string behaviour stays. A lone "%" becomes empty after stripping and is rejected. "NaN" and "Infinity" parse but are caught explicitly. "-0.4" rounds to 0 and is accepted as "0", which I consider right, since it is a rounding artefact rather than a negative level. "100.4" rounds to 100 and is accepted. "100.5" rounds to 101 and is rejected. Because the bounds are checked after rounding, the listener never sees a value outside 0 to 100.

The lambda passed to `runOnActivity` captures the normalised string. I hold it in a `final` local named `level` so the capture is clearly of the canonical value and not of the raw parameter. The `activity` argument of `deliverBatteryResult` stays unused, as it is today. I leave its signature alone because the lambda shape comes from `runOnActivity` in the base class.

The second comparison in `deliverBatteryResult` still matters. `@JavascriptInterface` methods run on a background thread, and `runOnActivity` probably posts to the UI thread. Two pushes of the same level can therefore both pass the first check before either updates `lastValue`. The check at delivery time catches the second one, and the comment on it now says so.

A caller will notice a difference. The listeners the web view activities and fragments register now receive only whole-number strings from "0" to "100". Raw text such as "80%" or anything non-numeric no longer reaches them. That is the point of the task, and the task says so. The constructors, `getPhoneInfo`, `isActivityGone` and `getContext` are untouched, so the places that construct the bridge compile and behave as before. No new imports are needed, since `Double` and `Math` come from `java.lang` and `TextUtils` is already imported.

The class comment and the comment on `lastValue` describe the old behaviour, "drops empty or repeated strings", and I update both. The inline example in `registerBatteryCallback` gets extended to show differently written forms of the same level collapsing into one delivery, and that non-levels are ignored.

A test should pin down the following. "80", "80%", " 80 " leads to one delivery of "80". "80" then "75" delivers both, in that order. "abc", "", "%", "NaN", "-5" and "101" deliver nothing and leave `lastValue` unchanged. "79.6" delivers "80", "100.4" delivers "100", and "100.5" is dropped. Calling `normalizeBatteryLevel` directly, for example through reflection, covers these without a running web view.

@@ -1,9 +1,11 @@
 /*
  * Lets a web page read phone info as JSON and push battery values that are passed on to a
  * MessageListener. The host is either an activity or a fragment, and isActivityGone checks
- * whichever is set before getPhoneInfo does any work. registerBatteryCallback drops empty or
- * repeated strings, then runs deliverBatteryResult through runOnActivity, which records the value
- * and notifies the listener.
+ * whichever is set before getPhoneInfo does any work. registerBatteryCallback accepts only battery
+ * levels from 0 to 100, written with optional surrounding spaces, an optional trailing percent
+ * sign and optional fractions, and turns them into whole-number strings. Anything else is
+ * ignored, as is a level equal to the last one delivered. It then runs deliverBatteryResult
+ * through runOnActivity, which records the level and notifies the listener.
  */
 package app.battery;
 
@@ -25,10 +27,15 @@
 public class BatteryJsBridge extends WebJsBridge {
     private final String TAG = BatteryJsBridge.class.getSimpleName();
 
+    /** Lowest battery level accepted from the page. */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /** Highest battery level accepted from the page. */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     private MessageListener callback;
     /**
-     * Last value handed to the listener; null at first, so the first non-empty value always
-     * passes.
+     * Last normalized level handed to the listener; null at first, so the first valid level
+     * always passes.
      */
     private String lastValue;
 
@@ -43,7 +50,9 @@
     }
 
     /**
-     * Compares again at delivery time, and lastValue is only updated here.
+     * Receives a level already normalized by registerBatteryCallback. Compares again at delivery
+     * time, because the same level may have been scheduled twice before either run, and lastValue
+     * is only updated here.
      */
     private void deliverBatteryResult(String value, Activity activity) {
         // remember the value so the same one is not delivered twice in a row
@@ -79,9 +88,11 @@
 
     @JavascriptInterface
     public void registerBatteryCallback(String value) {
-        // For "80", "80", "75" only "80" then "75" reach the listener.
-        if (!TextUtils.isEmpty(value) && !value.equals(lastValue)) {
-            runOnActivity(activity -> deliverBatteryResult(value, activity));
+        // For "80", " 80 ", "80%", "75" only "80" then "75" reach the listener;
+        // values that are not a level from 0 to 100 are ignored.
+        final String level = normalizeBatteryLevel(value);
+        if (level != null && !level.equals(lastValue)) {
+            runOnActivity(activity -> deliverBatteryResult(level, activity));
         }
     }
 
@@ -106,4 +117,36 @@
         }
         return false;
     }
+
+    /**
+     * Turns a level sent by the page into a whole-number string from MIN_BATTERY_LEVEL to
+     * MAX_BATTERY_LEVEL. Surrounding spaces and one trailing percent sign are allowed, and
+     * fractions are rounded to the nearest whole level. Returns null for anything else.
+     */
+    private String normalizeBatteryLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        long rounded = Math.round(parsed);
+        if (rounded < MIN_BATTERY_LEVEL || rounded > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return String.valueOf(rounded);
+    }
 }
